The rule that separates a main channel from a sub channel is written as a raw comparison of listType with 0, once for the tab spacer height and once, inverted, for the tab colour. The height code also repeats the main tab height lookup in both branches. State the rule once and simplify both branches, so they cannot drift apart. Heights and colours must stay exactly the same.

Two private helpers depend on whether the fragment hosts a main channel or a sub channel. getTabHeight tests listType != 0 and puts the sub-channel case first, while resolveTabColor tests listType == 0 and puts the main-channel case first. Neither condition says what the zero means, so a reader has to get that from the comments and then notice that the two tests are the same rule with opposite signs. If that rule ever changes, both places have to change together, and nothing in the code links them.

getTabHeight has a second problem. Both branches look up feedui_tab_fragment_v2_tab_height, and the only real difference is that a sub channel adds feedui_sub_tab_fragment_v2_tab_height. That difference is hard to see, because the two results are spelled out in full and a KDoc block sits inside the expression body between the condition and its first result. I want the shared height read once and the secondary height added only where it applies, with the explanation above the function.

I give the rule a name in a small private function, isMainChannel(), next to getTabHeight, and let both helpers ask it. Storing the answer in a field would be the other option, but then it would have to be kept in step with listType, which is a var; comparing on each call avoids that. I keep the two helpers separate, because one returns a pixel size and the other a colour, and the channel test is all they share. In resolveTabColor the wrapped if expression becomes an early return for the channel colour, followed by the plain resource lookup. The TextUtils.isEmpty check and the R.color.c7 argument to parseColor stay as they are.

Suppose the main tab height resolves to 44 pixels and the sub tab height to 40. With listType 0, the present code takes the else branch and returns 44; the new code reads 44 and returns it at once. With listType 3, the present code adds the two lookups and returns 84, and the new code returns 44 plus 40, also 84. A negative listType counts as a sub channel today, since the test is against zero and not for a positive number, and isMainChannel() keeps that. For colours, listType 0 with a non-empty tabColor still goes to ColorUtil.parseColor, whereas listType 3, or an empty tabColor, still resolves the colour resource passed in.

Both helpers are private, so FeedTabAdapterV2, which constructs the fragment, needs no change. A test should pin the spacer height for listType 0 and for a non-zero value, and check that a channel colour is applied to a main channel but ignored for a sub channel. An empty channel colour on a main channel deserves its own case, because it is the one input where the main channel falls through to the resource.

@@ -301,17 +301,22 @@
         }
     }
 
-    // Sub channels reserve room for the secondary tab bar as well.
-    private fun getTabHeight(context: Context) =
-        if (listType != 0)
-            /**
-             * For example, any non-zero listType returns the v2 tab height plus the sub tab
-             * height, while listType 0 returns only the v2 tab height.
-             */
-            context.resources.getDimensionPixelSize(R.dimen.feedui_tab_fragment_v2_tab_height) + context.resources.getDimensionPixelSize(R.dimen.feedui_sub_tab_fragment_v2_tab_height)
-        else {
-            context.resources.getDimensionPixelSize(R.dimen.feedui_tab_fragment_v2_tab_height)
-        }
+    /**
+     * A listType of 0 marks a main channel; any other value marks a sub channel.
+     */
+    private fun isMainChannel() = listType == 0
+
+    /**
+     * A main channel gets only the v2 tab height; a sub channel reserves room for the secondary
+     * tab bar as well, so the sub tab height is added.
+     */
+    private fun getTabHeight(context: Context): Int {
+        val tabHeight = context.resources.getDimensionPixelSize(R.dimen.feedui_tab_fragment_v2_tab_height)
+        if (isMainChannel()) {
+            return tabHeight
+        }
+        return tabHeight + context.resources.getDimensionPixelSize(R.dimen.feedui_sub_tab_fragment_v2_tab_height)
+    }
 
     fun isWorldCupChannel(): Boolean {
         val result = PatchProxy.proxy(
@@ -685,11 +690,10 @@
         // For example, listType 0 with a non-empty channel colour returns
         // ColorUtil.parseColor(tabColor, R.color.c7); a sub channel, or an empty colour, resolves
         // the given resource.
-        return (if (listType == 0 && !TextUtils.isEmpty(tabColor))
-            ColorUtil.parseColor(tabColor, R.color.c7)
-        else {
-            ContextCompat.getColor(ContextSupplier.getApplicationContext(), color)
-        })
+        if (isMainChannel() && !TextUtils.isEmpty(tabColor)) {
+            return ColorUtil.parseColor(tabColor, R.color.c7)
+        }
+        return ContextCompat.getColor(ContextSupplier.getApplicationContext(), color)
     }
 
     @Suppress("UNCHECKED_CAST")
